The adapter behind the font size popup spells out the look of a row twice, once for list rows and once for dropdown rows, so a change to text size or padding has to be made in both places or the two drift apart. It also takes a row layout that it then ignores, and keeps its own copies of the context and the list that its base class already holds. Describe a row in one place and have the adapter ask only for what it uses. Rows must look and read exactly as they do today.

ListAdapter extends ArrayAdapter but uses little of what that class offers. It keeps a context and a list of items in fields of its own, though ArrayAdapter stores both and hands them back through getContext and getItem. The items field even starts as a fresh empty ArrayList that the constructor throws away a moment later by assigning objects to it.

The larger awkwardness is the pair of overrides. getDropDownView inflates simple_spinner_item when it gets no recycled view, finds text1, and then sets single line, ellipsis, text, colour, size, gravity, padding and minimum height. The class comment says that getView styles rows identically, and its opening lines are indeed the same statements. Nothing but that comment keeps the two in step. Someone who changes the 18 passed for the text size in one method and forgets the other gets two different looks and no warning.

The third oddity is the layout argument. The popup's constructor passes simple_list_item_1, and a comment has to explain that the value only satisfies the ArrayAdapter constructor because every row comes from simple_spinner_item. When a call needs a note saying that its argument means nothing, the argument is better gone. Whoever reads only the call would otherwise conclude that rows use the wrong layout.

I want getView to be the single description of a row and getDropDownView to return whatever getView returns for the same position, convertView and parent. This direction fits the file: the adapter is set on a ListView, which asks for its rows through getView, so the real work belongs there. I keep the getDropDownView override, because the inherited one would bind the text without any of the styling, and the comment promises that a dropdown use looks the same as the list.

The tempting further step is to call super.getView and let ArrayAdapter inflate the view and bind the text, leaving only styling here. I decide against it because of one difference. The present code hands the list entry straight to setText, which accepts null and shows an empty row. ArrayAdapter's own binding calls toString on an entry that is not a CharSequence, and null falls into that branch and throws. A null font size is probably never passed, but a tidy-up should not turn a blank row into a crash, so the inflation and the setText call stay in getView.

The layout id becomes a private constant, ROW_LAYOUT, set to android.R.layout.simple_spinner_item. The adapter's constructor passes it to the superclass and getView inflates it, so what ArrayAdapter is told and what is shown now agree. The adapter's constructor then needs only a context and the list. That is a narrower signature on a package-private inner class, and the popup's constructor is probably its only caller. Compiling the package confirms that.

Swapping the item field for getItem is safe because this ArrayAdapter constructor keeps the very List it receives and does not copy it. The popup still passes mItemList, so a later change to that list is read through the same object as before. getContext likewise returns the context given to the constructor. Dropping the adapter's context field also removes a name that hides the popup's own context field inside the inner class.

Take a list of "8", "9" and "10" and a request for position 1 with no recycled view. Today getView inflates simple_spinner_item and sets items.get(1), which is "9". Afterwards it inflates ROW_LAYOUT, the same resource, and sets getItem(1), again "9". Now let getDropDownView receive position 2 with a recycled row that still reads "8". Today its own body skips inflation, writes "10" over the old text and styles the row. Afterwards it passes the row to getView, which also skips inflation and writes "10", and the same view object comes back.

Two comments need care. The remark about recycled views sits in getDropDownView, and it has to move to getView, since that is where the text and style are set again on every call. The class comment speaks of both overrides styling rows, which stops being true, so it should say that getView does the styling and getDropDownView hands over to it. The sentence about sizes going through mImageUtil.getIntValueAppliedDensity as raw pixels still holds and stays.

A test should pin the equivalence directly: for the same position, getView and getDropDownView return rows with equal text, colour, text size, gravity, padding and minimum height. It should also pass a recycled row bound to another entry and check that the same object returns with the new text, and bind a null entry to see that the row is blank and nothing is thrown.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 class SPenFontSizeDropdown2 extends SPenDropdownView implements AdapterView.OnItemClickListener {
+	// The layout of every row. ListAdapter inflates it and also names it to its superclass.
+	private static final int ROW_LAYOUT = android.R.layout.simple_spinner_item;
+
 	private final Context context;
 	private SizeDropdownSelectListner mListener = null;
 	private final ListView mListView;
@@ -65,9 +68,7 @@
 
 		setContentView(root);
 
-		// simple_list_item_1 only satisfies the ArrayAdapter constructor, because ListAdapter
-		// inflates simple_spinner_item for every row itself.
-		mListView.setAdapter(new ListAdapter(context, android.R.layout.simple_list_item_1, mItemList));
+		mListView.setAdapter(new ListAdapter(context, mItemList));
 		mListView.setOnItemClickListener(this);
 		mListView.setDivider(mImageUtil.setDrawableImg("tw_list_divider_holo_light"));
 		mListView.setDividerHeight(1);
@@ -159,53 +160,32 @@
 	};
 
 	/**
-	 * Both overrides style rows identically, so the list and any dropdown use of this adapter look
-	 * the same. Sizes go through mImageUtil.getIntValueAppliedDensity and are applied as raw
-	 * pixels.
+	 * getView styles every row and getDropDownView hands over to it, so the list and any dropdown
+	 * use of this adapter look the same. Sizes go through mImageUtil.getIntValueAppliedDensity and
+	 * are applied as raw pixels.
 	 */
 	class ListAdapter extends ArrayAdapter<String> {
-		List<String> items = new ArrayList<String>();
-		Context context;
-
-		public ListAdapter(Context context, int textViewResourceId, List<String> objects) {
-			super(context, textViewResourceId, objects);
-			items = objects;
-			this.context = context;
+		public ListAdapter(Context context, List<String> objects) {
+			super(context, ROW_LAYOUT, objects);
 		}
 
 		@Override
 		public View getDropDownView(final int position, View convertView, ViewGroup parent) {
+			return getView(position, convertView, parent);
+		}
+
+		@Override
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A recycled convertView keeps its earlier text, so every call sets the text and style
 			// again.
 			if (convertView == null) {
-				LayoutInflater inflater = LayoutInflater.from(context);
-				convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
+				convertView = LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, parent, false);
 			}
 
 			TextView textview = (TextView) convertView.findViewById(android.R.id.text1);
 			textview.setSingleLine(true);
 			textview.setEllipsize(TextUtils.TruncateAt.END);
-			textview.setText(items.get(position));
-			textview.setTextColor(Color.BLACK);
-			textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, mImageUtil.getIntValueAppliedDensity(18));
-			textview.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			textview.setPadding(mImageUtil.getIntValueAppliedDensity(9), 0, 0, 0);
-			textview.setMinimumHeight(mImageUtil.getIntValueAppliedDensity(41));
-
-			return convertView;
-		}
-
-		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				LayoutInflater inflater = LayoutInflater.from(context);
-				convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
-			}
-
-			TextView textview = (TextView) convertView.findViewById(android.R.id.text1);
-			textview.setSingleLine(true);
-			textview.setEllipsize(TextUtils.TruncateAt.END);
-			textview.setText(items.get(position));
+			textview.setText(getItem(position));
 			textview.setTextColor(Color.BLACK);
 			textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, mImageUtil.getIntValueAppliedDensity(18));
 			textview.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
